The product reply keeps its shop activities and parameter entries exactly as they arrive. Each entry carries an enabled flag and a sort number, but the holder does nothing with either, so every screen that shows these entries has to drop the disabled ones and order the rest by itself. It also has to cope with a missing list or missing entries. The product data should offer, for both kinds of entry, the enabled ones in ascending sort order, never null. The stored lists and everything the reply already exposes must stay as they are.

Today DataBean holds shopActivities as a List<ShopActivityBean> and paramInstances as a List<ParamBean>, and hands both back through plain getters. The references come back exactly as set. Each ShopActivityBean has an enabled boolean and an int sort, and ParamBean has the same pair. The comment on ShopActivityBean says it plainly: the sort field is only stored, and nothing orders the list by it. The enabled flag is only stored as well. So a screen that shows a product's activities or parameters gets raw data. It must skip disabled entries, order the rest, and guard against a null list and null elements, since the list comment says nothing filters entries.

This rule belongs to the product data, not to any one screen. An adapter in the program is typed on ProductInfoResponse.DataBean.ShopActivityBean, and several other replies embed or extend DataBean. If every consumer filters and sorts on its own, they drift apart. One might keep disabled entries, and another might treat the sort ascending where a third treats it descending. Putting one definition next to the fields keeps every reader in step.

I want two read-only views, one for activities and one for parameters. Each returns a new list holding only the non-null, enabled entries, ordered by ascending sort. When the backing field is null the result is an empty list, never null, so callers can loop over it at once. The stored lists stay untouched. shopActivities and paramInstances keep the order and the disabled entries they were given, and getShopActivities and getParamInstances return the same references as before. Anything that already reads the raw lists, or writes into them through those getters, behaves exactly as it does today.

One thing the code suggests is to sort the stored list in place inside the setter. I reject that. It changes what getShopActivities returns, it mutates a list the caller still holds (setShopActivities stores the caller's reference), and it would still not filter anything. Another option is a filtering getter named in the get style next to the others. I avoid the get prefix for the new methods on purpose. The reply is probably filled and perhaps written back by a JSON library, and some of those libraries discover properties through getters. A method named getSomething could then appear as a new property on serialization. Plain method names avoid that risk.

For ordering I use Collections.sort with a Comparator, and I keep a comparator on each nested type. ShopActivityBean gets a private static final comparator comparing sort values, and ParamBean gets its own. Both delegate to one private static helper on DataBean that returns -1, 0 or 1 by comparing two ints with < and ==. I write the comparison by hand rather than subtracting the two sorts, because subtraction overflows for values far apart, such as Integer.MIN_VALUE against a positive sort. The helper and comparators are static, so they sit in the static nested classes without tying anything to a DataBean instance. Static fields are also skipped by the usual field-based JSON mapping, so the wire format of these holders probably does not change. That is worth checking against whichever library the program uses, but it is the common default.

Equal sort values need a defined outcome. Collections.sort is documented as stable, so entries with the same sort keep their relative order from the stored list. That is the least surprising choice, because servers usually send entries in some meaningful order already. I write that guarantee into the doc comments so a later change to the sort call does not silently break it.

Null handling is deliberate. A null list gives an empty result, and null elements are skipped rather than crashing inside the comparator. Filtering happens before sorting, so the comparator never sees a null. An entry whose enabled flag was never set reads false, as the existing comment on ShopActivityBean's field states, so it is left out. I extend that comment to say so, because otherwise a reader could wonder why an entry built without setEnabled vanishes from the view. ParamBean's enabled field has no comment today, so I add a matching one.

Some comments become false or incomplete. The class comment on ShopActivityBean that says nothing orders the list by sort is no longer true, so I rewrite it to say the stored list is left alone and the view is ordered. ParamBean's class comment gains a similar sentence. On the two field declarations I add short comments saying that the new views work on copies. This explains why the fields keep their original order. The general comment on list fields, that a null list is never swapped for an empty one, stays true. The fields are still never replaced, and only the returned views are empty lists.

The filter considers only enabled. ParamBean also has a required flag, but nothing in the file ties required to visibility, so I leave it out of the rule. ShopActivityBean's type field is also left out, since the file gives it no meaning. Adding either would be guessing.

Take an example with shopActivities holding, in order, A with sort 3 enabled, B with sort 1 disabled, C with sort 1 enabled, and D with sort 3 enabled. Today getShopActivities returns the list of A, B, C and D, and every caller must sort it out. The new activity view returns C, A, D. B is dropped as disabled, C comes first with sort 1, and A stays ahead of D because both have sort 3 and the sort is stable. The stored list still reads A, B, C, D afterward.

A second example is a DataBean where setParamInstances never ran. getParamInstances returns null today and still does. The new parameter view returns an empty ArrayList, so a loop over it runs zero times instead of throwing. A list holding only a null element and a ParamBean with enabled false gives an empty result too.

The results are fresh ArrayList instances. Changing a returned list, by adding, removing or reordering, has no effect on the DataBean, unlike the raw getters, whose doc comment warns that they return the reference itself. The elements are still the same objects, so setting a title on one is visible through the stored list. That fits the rest of this holder and copies no entries. I say this in the doc comments so nobody expects deep copies.

The new code needs three imports, ArrayList, Collections and Comparator, next to the existing List import. I write the comparators as anonymous classes rather than lambdas so they match the plain style of the file and work on older language levels. Nothing in the callers changes. The code and message getters, couponAfterPrice, the overloaded setCouponId and setId, and the getters that other replies and utilities use all keep their signatures. NewHomePageListResponse.ItemsBean extends DataBean and simply inherits the two new methods.

A test should pin down several cases. First, the example ordering C, A, D with ties kept in input order. Second, a null field giving an empty, non-null list. Third, skipping null elements and entries with enabled false. Fourth, the stored list keeping its order and size after a call. Fifth, changes to the returned list not reaching getShopActivities. Sixth, extreme sorts such as Integer.MIN_VALUE and Integer.MAX_VALUE ordering correctly. The same cases should run for the parameter view.

@@ -8,6 +8,9 @@
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -196,7 +199,15 @@
          */
         private List<Integer> noShipProvince;
         private List<String> noShipProvinceName;
+        /**
+         * Kept in the order the caller set; sortedEnabledParamInstances returns a filtered,
+         * ordered copy and leaves this list untouched.
+         */
         private List<ParamBean> paramInstances;
+        /**
+         * Same as paramInstances: sortedEnabledShopActivities works on a copy, so this list keeps
+         * its original order and its disabled entries.
+         */
         private List<ShopActivityBean> shopActivities;
         private List<String> tags;
         /**
@@ -586,6 +597,45 @@
         }
 
         /**
+         * Returns the enabled shop activities ordered by ascending sort. The result is a new list,
+         * empty when shopActivities is null; null entries and entries with enabled false are left
+         * out, and entries with equal sort keep their order from the stored list. Changing the
+         * returned list does not change this DataBean, though its elements are the same objects.
+         */
+        public List<ShopActivityBean> sortedEnabledShopActivities() {
+            List<ShopActivityBean> result = new ArrayList<ShopActivityBean>();
+            if (shopActivities == null) {
+                return result;
+            }
+            for (ShopActivityBean activity : shopActivities) {
+                if (activity != null && activity.isEnabled()) {
+                    result.add(activity);
+                }
+            }
+            Collections.sort(result, ShopActivityBean.BY_SORT);
+            return result;
+        }
+
+        /**
+         * Returns the enabled parameter entries ordered by ascending sort, following the same rules
+         * as sortedEnabledShopActivities: a new list, never null, without null or disabled entries,
+         * and with ties kept in stored order.
+         */
+        public List<ParamBean> sortedEnabledParamInstances() {
+            List<ParamBean> result = new ArrayList<ParamBean>();
+            if (paramInstances == null) {
+                return result;
+            }
+            for (ParamBean param : paramInstances) {
+                if (param != null && param.isEnabled()) {
+                    result.add(param);
+                }
+            }
+            Collections.sort(result, ParamBean.BY_SORT);
+            return result;
+        }
+
+        /**
          * Each setter below assigns its argument straight to the field: no range, null or
          * duplicate checks, and a later call simply replaces the earlier value.
          */
@@ -1006,6 +1056,14 @@
          */
         public void setSkSpuId(int skSpuId) {
             this.skSpuId = skSpuId;
+        }
+
+        /**
+         * Orders two sort values ascending without subtracting them, so values far apart, such as
+         * Integer.MIN_VALUE and a positive sort, cannot overflow into the wrong sign.
+         */
+        private static int compareSort(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
         /**
@@ -1170,15 +1228,23 @@
         }
 
         /**
-         * Static nested holder for one entry of shopActivities; the sort field is only stored, and
-         * nothing here orders the list by it.
+         * Static nested holder for one entry of shopActivities; the stored list is never reordered,
+         * but sortedEnabledShopActivities returns its enabled entries ordered by sort.
          */
         public static class ShopActivityBean {
+
+            private static final Comparator<ShopActivityBean> BY_SORT =
+                    new Comparator<ShopActivityBean>() {
+                        @Override
+                        public int compare(ShopActivityBean left, ShopActivityBean right) {
+                            return compareSort(left.getSort(), right.getSort());
+                        }
+                    };
 
             private String description;
             /**
              * Defaults to false, so an entry built without calling setEnabled reads as not
-             * enabled.
+             * enabled and is left out of sortedEnabledShopActivities.
              */
             private boolean enabled;
             private int id;
@@ -1251,10 +1317,22 @@
         /**
          * Static nested holder for one entry of paramInstances; id and spuId are long while
          * paramTemplateId and sort are int, so only the long fields take values beyond int range.
+         * The stored list is never reordered; sortedEnabledParamInstances orders a copy by sort.
          */
         public static class ParamBean {
 
+            private static final Comparator<ParamBean> BY_SORT = new Comparator<ParamBean>() {
+                @Override
+                public int compare(ParamBean left, ParamBean right) {
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            };
+
             private String content;
+            /**
+             * Defaults to false, so an entry built without calling setEnabled is left out of
+             * sortedEnabledParamInstances.
+             */
             private boolean enabled;
             private long id;
             private String name;
